The block reassembler only accepts chunks that start at the beginning of an array, so a reader holding a larger buffer must copy each chunk into a fresh array before handing it over. Feeding a chunk from any position inside an existing buffer should be supported directly. The current two-argument form must keep working exactly as it does now.

Today receiveData(data, length) always reads from index 0 of data. Every copy in it is anchored there: the header arraycopy calls read data from 0, and the data branch passes source offset 0 to bufferCopy for the block bytes and dataNeeded for the surplus bytes. So a chunk that sits part way into a read buffer cannot be fed in as it is. The method itself shows the cost. When a chunk holds both the end of the header and some data, it allocates a new array, copies the remainder into it, and recurses on that copy. That is only needed because the method has no notion of a start position.

I will add a three-argument receiveData(data, offset, length) that holds the real logic, and keep receiveData(data, length) as a one-line delegation with offset 0. Inside, each read from data moves by offset. The three header arraycopy calls read from offset. The block copy in the data branch reads from offset, and the surplus copy from offset + dataNeeded. The header-completion path then no longer builds a temporary array. It recurses with offset + dataNeeded and length - dataNeeded, so the leftover bytes are still passed back in and take the data branch, as the comment there says.

I could have left the method alone and added a wrapper that copies the slice out first. That would only move the copy callers already make, leaving the method's own allocation in place. Threading the offset through is barely larger, and it removes the internal copy as well. I keep the two-argument form, rather than changing its signature, because the collator and relay call it as receiveData(buffer, length), and getNewBlock uses it too. Those calls must behave the same, and with offset 0 every index is exactly what it was.

For edge cases, a zero length still returns false before blockStarted is set, whatever the offset. Bounds are left to System.arraycopy, as now. An offset plus length past the end of data throws IndexOutOfBoundsException, just as an oversized length does today. The debug output stays the same, so existing traces read the same. A test should feed the same bytes once from offset 0 and once from a non-zero offset in a padded array, and compare the header fields, getBlockData and the surplus. It should also split a header across two offset chunks.

As an example, take a 20-byte buffer whose bytes 6 to 9 are a header with length bytes 0x00, 0x04, followed by six more bytes. Call receiveData(buf, 6, 10). The header branch takes bytes 6 to 9, and dataLength becomes 4. The call then recurses as receiveData(buf, 10, 6): dataNeeded is 4, bytes 10 to 13 become the block data, bytes 14 and 15 become surplus, and it returns true. The existing method would read the header from bytes 0 to 3 of that same buffer. The caller would first have to copy bytes 6 to 15 into a 10-byte array to get this result.

@@ -159,6 +159,14 @@
    * DraderaBusControlSession.debugFlag is set, the entry state is printed to standard output.
    */
   protected boolean receiveData(byte[] data, int length) {
+    return receiveData(data, 0, length);
+  }
+
+  /**
+   * Reads length bytes of data starting at offset, so a chunk can be taken from the middle of a
+   * larger read buffer without copying it out first. Otherwise behaves as receiveData(data, length).
+   */
+  protected boolean receiveData(byte[] data, int offset, int length) {
     if (length == 0) return false;
     if (DraderaBusControlSession.debugFlag) {   
       System.out.println("DraderaBusReportBlock receiveData entry");
@@ -174,11 +182,11 @@
       // Header still short: 1 byte held plus a 2-byte chunk makes 3, so the bytes are stored and
       // the call waits for more.
       if (this.headerLength + length < HEADER_SIZE) {
-        System.arraycopy(data,0,this.blockHeader,this.headerLength,length);
+        System.arraycopy(data,offset,this.blockHeader,this.headerLength,length);
         this.headerLength += length;
         return false;
       } else if (this.headerLength + length == HEADER_SIZE) {
-        System.arraycopy(data,0,this.blockHeader,this.headerLength,length);
+        System.arraycopy(data,offset,this.blockHeader,this.headerLength,length);
         setBlockHeader(this.blockHeader);
         this.headerLength = HEADER_SIZE;
         this.hadHeader = true;
@@ -187,31 +195,29 @@
       } else if (this.headerLength + length > HEADER_SIZE) {
         // complete the header, then process the remaining bytes as block data
         int dataNeeded = HEADER_SIZE - this.headerLength;
-        System.arraycopy(data,0,this.blockHeader,this.headerLength,dataNeeded);
+        System.arraycopy(data,offset,this.blockHeader,this.headerLength,dataNeeded);
         setBlockHeader(this.blockHeader);
         this.headerLength = HEADER_SIZE;
         this.hadHeader = true;
         // With 2 header bytes held and a 10-byte chunk, 2 bytes finish the header and the other 8
         // are passed back in, now taking the data branch.
-        byte[] buffer = new byte[length-dataNeeded];
-        System.arraycopy(data,dataNeeded,buffer,0,length-dataNeeded);
-        return receiveData(buffer, length-dataNeeded);
+        return receiveData(data, offset + dataNeeded, length - dataNeeded);
       }
     } else { // already got header
       // Bytes still owed under the header's length; zero when the block is already full, in which
       // case the whole chunk goes to surplus.
       int dataNeeded = this.dataLength - this.blockLength;
       if (length <= dataNeeded) {
-        this.blockData = bufferCopy(data, 0, this.blockData, this.blockLength,length);
+        this.blockData = bufferCopy(data, offset, this.blockData, this.blockLength,length);
         this.blockLength += length;
       } else { 
         // surplus bytes in this packet...
-        this.blockData = bufferCopy(data, 0, this.blockData, this.blockLength,dataNeeded);
+        this.blockData = bufferCopy(data, offset, this.blockData, this.blockLength,dataNeeded);
         this.blockLength += dataNeeded;
         
         // With dataLength 10, blockLength 6 and a 7-byte chunk, 4 bytes fill the block and 3 are
         // appended to surplus.
-        this.surplusData = bufferCopy(data,dataNeeded, this.surplusData, this.surplusLength, length-dataNeeded);
+        this.surplusData = bufferCopy(data,offset + dataNeeded, this.surplusData, this.surplusLength, length-dataNeeded);
         this.surplusLength += length - dataNeeded;
       }
       // A header with length 0 gets here only when more data arrives; when the header alone
